The companion's long-name getters cover Center, CenterHorizontally, CenterVertically, Start, Top, TopCenter and TopStart, but not Bottom, End or TopEnd. Callers must use the one-letter names for those three. Every wrapped alignment should be reachable by its Compose name.

Class `a` has two sets of getters. The one-letter getters each read an androidx `Alignment.Companion` value and wrap it through `AlignmentBridge`. The long-name getters forward to them: `getCenter` returns `e()`, `getStart` returns `k()`, `getTopStart` returns `o()`, and so on. `getTopCenter` is the only one with no short twin, so it wraps directly. Three short getters have no long-name partner: `a()` for Bottom, `j()` for End and `n()` for TopEnd. Code that reaches the companion through `a_4` can write `a_4.getStart()` but must write `a_4.j()` to get End. Those two calls sit next to each other in a layout and read inconsistently. Today `a_4.getBottom()` does not compile, because type `a` declares no such method.

The fix follows the pattern the class already sets. I add `getBottom`, `getEnd` and `getTopEnd`, each forwarding to its short twin with the same declared return type: `Alignment.Vertical`, `Alignment.Horizontal` and `Alignment`. I could wrap the Compose values directly, as `getTopCenter` does. That would give two wrapping sites for the same constant, and the file's header promises that long and short names give equally wrapped values. Forwarding keeps that promise by construction. I place each new getter in the alphabetical order the long getters already follow. That puts `getBottom` before `getCenter`, `getEnd` before `getStart`, and `getTopEnd` between `getTopCenter` and `getTopStart`.

After the change, `a_4.getBottom()` returns exactly what `a_4.a()` returns, which is `AlignmentBridge.vertical(Companion.getBottom())`. Likewise, `a_4.getTopEnd()` equals `a_4.n()`. No existing getter changes its body or type, so current callers get the same values. The `a_4` instance is a subclass of `a`. I still have to check that this subclass does not already declare one of these three names with an incompatible return type.

The header comment and the class comment stay true: long getters still forward to short ones, and the short names keep their order. A test should pin down that each new long getter yields the same wrapped value as its short twin for Bottom, End and TopEnd.

@@ -63,6 +63,10 @@
             return AlignmentBridge.of(androidx.compose.ui.Alignment.Companion.getTopStart());
         }
 
+        public Alignment.Vertical getBottom() {
+            return a();
+        }
+
         public Alignment getCenter() {
             return e();
         }
@@ -73,6 +77,10 @@
 
         public Alignment.Vertical getCenterVertically() {
             return i();
+        }
+
+        public Alignment.Horizontal getEnd() {
+            return j();
         }
 
         public Alignment.Horizontal getStart() {
@@ -90,6 +98,10 @@
             return AlignmentBridge.of(androidx.compose.ui.Alignment.Companion.getTopCenter());
         }
 
+        public Alignment getTopEnd() {
+            return n();
+        }
+
         public Alignment getTopStart() {
             return o();
         }
